The plug's startup reporting is unreliable in two ways. The first time the tracker is built, the init sequence arrives out of order: the tracker receives "success" before "start". Events reported before startup are also replayed only after auto tracking is on and after "success". The second problem appears when onActivityCreate runs again, for example for a second or recreated activity. The plug then reports the whole start/success/end sequence again and registers another ad listener, so every later ad callback is tracked twice, including revenue. Initialization should happen once and report events in the order they occurred.

Today onActivityCreate starts by reading the meta parameters and returns early only when the app ID is empty. It then calls trackInit("start") while analytics is still null, so trackEvent appends that xa_init event to the static pendingEvents queue instead of sending it. Next it builds the tracker, sets the super and user properties, enables auto tracking and sends trackInit("success") directly, since analytics is now set. Only after that does it replay the queue. The existing comment already admits the result: the tracker receives success, then start, then end.

The same late replay affects everything queued through the report plug registered in attachBaseContext. A custom event reported before the activity exists sits in the queue. It reaches the tracker only after enableAutoTrack has been called and after "success", even though it happened first. Take one early custom event "level_up". The tracker currently receives xa_init success, then level_up, then xa_init start, then xa_init end. Any automatic events fired by enabling auto tracking probably land ahead of level_up as well.

The second problem is re-entry. Nothing in onActivityCreate checks whether the tracker already exists, and the method runs once per activity creation. On a second call, trackInit("start") is sent directly because analytics is non-null, and sharedInstance is asked for the tracker again. The properties are set again, auto tracking is enabled again, and "success" and "end" are reported again. Worst of all, XASdkAD.Inst().addListener is called with a fresh ISdkADListener. From then on a CODE_AD_SHOW for a video ad produces two xa_rewardAd events with ad_action "play". A CODE_AD_HIDE produces two hide status events and two ad_revenue events, so revenue is double counted. Each further activity creation adds one more copy.

Both problems belong to one concern: bringing the tracker up once and reporting what happened in the order it happened. For re-entry, I return at the very top of onActivityCreate when analytics is already non-null, and I log a line in the file's usual "XASdk-TA" style. That keeps everything after the guard on the first-run path. No init events are repeated, the properties are not reset, auto tracking is not enabled twice, and no second listener is registered.

I considered a dedicated flag for "listener registered" instead of the early return. It would only cover the duplicate listener, though, and would leave the repeated init sequence and repeated property calls in place. analytics is already the field that records whether initialization succeeded, so branching on it adds no new state. When the app ID is missing, analytics stays null and a later onActivityCreate still gets a chance to initialize, as it does today.

One visible consequence is that channel is no longer reassigned on later calls once the tracker exists. The Channel super property is set only during the first initialization, so keeping the field in step with what was actually sent is the more honest behaviour.

For the ordering, I move the queue replay up to right after setProperties and before enableAutoTrack. Replaying it before setProperties would send the queued events without the Channel super property, which every directly sent event carries. Leaving the replay after "success" is the bug itself. At that position the queued "start" goes out first among the xa_init events, and early custom events keep their place ahead of everything sent directly. The replay logic itself stays as it is: it iterates in queue order and clears only after the loop. Because analytics is set by then, trackEvent sends each entry instead of re-queuing it.

With the new order, the "level_up" example gives level_up, xa_init start, xa_init success, xa_init end. Auto-tracked events follow the replayed ones. A plug that starts with an empty queue gives start, success, end, where today it gives success, start, end.

Within the queue, "start" is placed behind events reported earlier, because it is queued only when onActivityCreate runs. I keep that: it is the true chronological order. Sending "start" ahead of events that really preceded it would be another misordering.

Several comments become false and need mending. The class header says auto tracking is turned on and then queued events are replayed. The pendingEvents comment says the queue is drained at the end of onActivityCreate. The comment above trackInit("start") describes the success-before-start order, and the analytics field comment should mention the new use. Next to the listener registration I note that it is reached only on the first successful initialization, so at most one listener exists.

Callers see the following differences. The init events arrive in the right order, queued events arrive earlier in the sequence, repeated activity creation reports nothing new, and ad callbacks are tracked once. The queue contract stays the same: trackEvent still appends while analytics is null, so a plug without an app ID still grows pendingEvents by one per event. After a successful initialization the queue is still empty.

A test should pin down several things. Calling onActivityCreate twice with a valid app ID registers exactly one ad listener and sends the xa_init sequence once. An event queued before initialization reaches the tracker before xa_init success. The queue is empty afterwards. The no-app-ID path still leaves queued events in place. After initialization, lastEventName should still be "xa_init" from the final "end" event.

@@ -3,7 +3,8 @@
  * attachBaseContext registers a report plug that routes custom events into trackEvent and user
  * properties into user_set. onActivityCreate reads the app ID, server URL, channel and ad-event
  * switch from the meta parameters, builds the tracker, sets channel and register-time properties,
- * turns on auto tracking and then replays events queued while no tracker existed. Every event
+ * replays events queued while no tracker existed and then turns on auto tracking. Once a tracker
+ * exists, later onActivityCreate calls return without initializing again. Every event
  * passes through trackEvent, which either sends it and remembers it as the last event or, while
  * analytics is null, appends it to the static pendingEvents queue. The static trackAd helpers turn
  * ad callbacks into per-ad-type events, and onActivityStop emits a hide event that carries the
@@ -44,12 +45,13 @@
 public class ThinkingDataPlug implements IPlug {
     /**
      * Static, so the queue is shared by every instance; it fills while analytics is null and is
-     * drained and cleared once at the end of a successful onActivityCreate.
+     * drained and cleared once a successful onActivityCreate has built the tracker and set its
+     * properties, before auto tracking and the "success" init event.
      */
     public static List<QueuedEvent> pendingEvents = new ArrayList<>();
     /**
      * Stays null until onActivityCreate finds a non-empty app ID; trackEvent and setUserPropertys
-     * branch on it.
+     * branch on it, and onActivityCreate uses it to initialize only once.
      */
     public ThinkingAnalyticsSDK analytics;
 
@@ -97,6 +99,14 @@
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        // A later or recreated activity reaches here again once the tracker exists. Building it
+        // again would report another start/success/end sequence and register a second ad
+        // listener, so every ad callback would be tracked twice.
+        if (analytics != null) {
+            Log.d("XASdk-TA", "onActivityCreate: already initialized");
+            return;
+        }
+
         XAParams params = XASdk.Inst().getMetaParams();
         String appId = params.contains("TKDA_APPID") ? params.getString("TKDA_APPID") : "";
         String serverUrl = params.contains("TKDA_SERVEL_URL") ? params.getString("TKDA_SERVEL_URL") : "";
@@ -114,9 +124,9 @@
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = "https://analytics.example/";
         }
-        // analytics is still null here, so this "start" event is queued. It is replayed at the
-        // drain below, after "success" has already been sent directly, so the tracker receives
-        // success, then start, then end.
+        // analytics is still null here, so this "start" event is queued behind anything reported
+        // earlier. The queue is replayed right after the tracker is built, so the tracker receives
+        // start before success and end.
         trackInit("start");
         analytics = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(XASdk.Inst().getContext(), appId, serverUrl));
 
@@ -124,6 +134,17 @@
          * 设置公共属性
          */
         setProperties();
+
+        // Replays in queue order as soon as the tracker and its super properties exist, before
+        // auto tracking and "success", so early events keep their place ahead of everything sent
+        // directly. analytics is now set, so trackEvent sends each event instead of re-queuing
+        // it, and the list is cleared only after the loop.
+        if (pendingEvents.size() > 0) {
+            for (QueuedEvent ev : pendingEvents) {
+                trackEvent(ev.eventName, ev.eventParams);
+            }
+            pendingEvents.clear();
+        }
 
         /**
          * 开启自动事件追踪
@@ -140,19 +161,12 @@
 
         trackInit("success");
 
-        // Replays in queue order; analytics is now set, so trackEvent sends each event instead of
-        // re-queuing it, and the list is cleared only after the loop.
-        if (pendingEvents.size() > 0) {
-            for (QueuedEvent ev : pendingEvents) {
-                trackEvent(ev.eventName, ev.eventParams);
-            }
-            pendingEvents.clear();
-        }
-
         // Read once here and captured by the listener, so later changes to the control setting do
         // not affect reporting.
         boolean reportEnabled = XASdkAD.Inst().getControl().getReportEventEnable();
 
+        // Reached only on the first successful onActivityCreate, so at most one listener is
+        // registered and each ad callback is tracked once.
         if (enableAdEvent)
             XASdkAD.Inst().addListener(new ISdkADListener() {
                 @Override
